The family screen test only ever serves a single child, with both parents in the list pointing at it. A screen that hung every parent under whichever child it had, or always handed the first child to the guardian form, would still pass. Families with several children are the case where this matters, because a mistake there shows or passes on the wrong child. The test should cover a family with two children in different classes: each with its own parents, the guardian form opened for the right child, and a removal that leaves the other child alone.

The dispatcher answers the family list with three entries: child 501 with ChildMID 0, and parents 601 and 602, both with ChildMID 501. The test then waits for one row, reads the name and class from it, and checks that the nested list holds 2 entries. All of that is right as far as it goes, but with one child in the data the value of ChildMID on a parent hardly matters. Any non-zero number leads to the same picture, as long as the screen puts parents somewhere.

Two wrong screens show the gap. One ignores which child a parent points at and gives every child all the parents: on the present data it shows one row with 2 parents, which is what the assertion expects. Another assigns each parent to the last child seen before it, which also gives 2. The same goes for the guardian form: the checks on MID 501 and GID 7 hold even if the button always passes the first child, since there is no other child to pass.

So I want a second child in the reply, 502 in group 8 with its own class name, and one parent 603 pointing at it. The order of the entries is part of the point. I send 501, 601, 502, 603, 602, so the second parent of the first child arrives after the other child. The screen that gives everyone all parents now shows 3 under the first child where 2 are expected, and the one that goes by place shows 1 there and 2 under the second child. A screen that matches on ChildMID shows 2 and 1, and only that passes. I keep each child ahead of its parents, because nothing here says that the server may send a parent first.

A separate test method for two children is the obvious alternative. It would need its own dispatcher, the sign-in and the way through the menu again, only to reach the same screen, and the single-child data would stay as the weaker half of the pair. Enriching the one scenario keeps every present check and makes each of them say more. The child rows are now inspected in three places, so a small private assertion that takes the row position, the child's name, the class and the expected parent names is worth having. It compares the parents by name as well as by number, so a right count with the wrong people also fails.

For the guardian form I press the button of the second child too and expect MID 502 and GID 8 in the JSON. I take that row from the adapter with a null convert view and not from the laid-out children, because the nested lists may push the second row below the visible part of the list, and getChildAt(1) could then be null. This assumes that the adapter wires the button when it builds the view, which is probably so but has to be checked on the first run. The comment saying that the actions use the laid-out row then holds only for the first child, so its wording has to follow.

The removal itself stays as it is. The long press at position 1 of the first child's nested list still has to mean parent 602, because within that child the order remains 601, 602, and the dispatcher still accepts only pid=602 with mid=501. If the grouping were wrong, position 1 would be another parent or none, and the request would get the 404.

After the removal I check that both child rows are still there and that the second child still has its name, its class and its one parent. That catches a screen that also drops the parent from the wrong child. I do not rebuild the first child's row from the outer adapter at that point: the live nested list is already checked, and whether a fresh row reflects the removal depends on how the adapters share their data.

The description at the top speaks of one child with two parents and one child row, so it has to change along with the data. Nothing outside the test is affected, and no new import is needed, since the names can be compared in a plain loop. The main thing to confirm is that the screen keeps the children in the order the server sends them, which the row positions 0 and 1 rely on.

@@ -2,9 +2,9 @@
  * Signs in, passes the family menu act through MenuActProcessor on a bare host activity, and
  * follows the started intent to the family screen. The screen's data comes from a dispatcher that
  * answers the family list and one exact parent-removal path, and returns 404 for everything else.
- * The server sends a flat list mixing one child with ChildMID 0 and two parents pointing at it.
- * The screen must fold these into one child row with a nested parent list, which the test then
- * uses to open the guardian form and to remove a parent.
+ * The server sends a flat list mixing two children with ChildMID 0 and the parents pointing at them.
+ * The screen must fold these into one row per child, each with its own nested parent list. The test
+ * then opens the guardian form for either child and removes a parent from the first one.
  */
 package ucux.app.activitys.contact;
 
@@ -55,12 +55,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // ChildMID 0 marks the child. Entries 601 and 602 point at child 501, so the
-                // screen should show one child row with two parents.
+                // ChildMID 0 marks a child. Entries 601 and 602 point at child 501 and entry 603 at
+                // child 502, so the screen should show two child rows. Entry 602 comes after the
+                // second child, so the rows are right only if parents are matched by ChildMID and
+                // not by their place in the list.
                 if (path.equals("/sns/v3/Sns/GetUserFamilies"))
                     return new MockResponse().setBody("{\"ret\":0,\"data\":["
                             + "{\"MID\":501,\"GID\":7,\"Name\":\"小明\",\"GName\":\"三年二班\",\"ChildMID\":0},"
                             + "{\"MID\":601,\"GID\":7,\"UID\":42,\"Name\":\"张三\",\"ChildMID\":501},"
+                            + "{\"MID\":502,\"GID\":8,\"Name\":\"小红\",\"GName\":\"一年一班\",\"ChildMID\":0},"
+                            + "{\"MID\":603,\"GID\":8,\"UID\":44,\"Name\":\"王五\",\"ChildMID\":502},"
                             + "{\"MID\":602,\"GID\":7,\"UID\":43,\"Name\":\"李四\",\"ChildMID\":501}]}");
                 // The path is matched exactly, query order included, so removing parent 602 from
                 // child 501 must send pid before mid.
@@ -78,16 +82,11 @@
 
         ContactFamilyActivity family = Robolectric.buildActivity(ContactFamilyActivity.class, open).setup().get();
         ListView list = family.findViewById(R.id.list_view);
-        await(() -> list.getAdapter().getCount() == 1);
-        // A fresh view from the adapter is used to read the child's fields and the size of the
-        // nested parent list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小明", ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString());
-        assertEquals("三年二班", ((TextView) row.findViewById(R.id.tv_child_class)).getText().toString());
-        ListView parents = row.findViewById(R.id.list_relation);
-        assertEquals(2, parents.getAdapter().getCount());
+        await(() -> list.getAdapter().getCount() == 2);
+        assertChildRow(list, 0, "小明", "三年二班", "张三", "李四");
+        assertChildRow(list, 1, "小红", "一年一班", "王五");
 
-        // The actions below use the row the ListView itself laid out, so the clicks reach the
+        // The actions on the first child use the row the ListView itself laid out, so they reach the
         // screen's live nested list.
         View li = list.getChildAt(0);
         li.findViewById(R.id.btn_add_relation).performClick();
@@ -99,6 +98,14 @@
         assertEquals(501, child.getMID());
         assertEquals(7, child.getGID());
 
+        // The second child's button must hand over that child and not the first one. Its row may lie
+        // below the laid-out part of the list, so it is taken from the adapter.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_add_relation).performClick();
+        Intent addSecond = shadowOf(family).getNextStartedActivity();
+        Member secondChild = FastJsonKt.toObject(addSecond.getStringExtra("extra_data"), Member.class);
+        assertEquals(502, secondChild.getMID());
+        assertEquals(8, secondChild.getGID());
+
         ListView shownParents = li.findViewById(R.id.list_relation);
         // A long press at position 1 picks the second parent, 602, which matches the only removal
         // path the dispatcher accepts.
@@ -107,5 +114,24 @@
         // After the confirmation and the server's success reply, only the first parent remains.
         await(() -> shownParents.getAdapter().getCount() == 1);
         assertEquals("张三", ((TextView) shownParents.getAdapter().getView(0, null, shownParents).findViewById(R.id.tv_name)).getText().toString());
+        // Both child rows stay, and the second child keeps its own parent.
+        assertEquals(2, list.getAdapter().getCount());
+        assertChildRow(list, 1, "小红", "一年一班", "王五");
+    }
+
+    /**
+     * Reads a fresh view from the adapter and checks the child's name and class and the names of its
+     * parents, in order.
+     */
+    private static void assertChildRow(ListView list, int position, String name, String className, String... parentNames) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString());
+        assertEquals(className, ((TextView) row.findViewById(R.id.tv_child_class)).getText().toString());
+        ListView parents = row.findViewById(R.id.list_relation);
+        assertEquals(parentNames.length, parents.getAdapter().getCount());
+        for (int i = 0; i < parentNames.length; i++) {
+            View parent = parents.getAdapter().getView(i, null, parents);
+            assertEquals(parentNames[i], ((TextView) parent.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 }
